When a test in NautilusWebHelperTest breaks, its failure often hides the step that went wrong. A launch that starts no activity, a screen without its WebView, a load error without a dialog or an unset client all end in a bare null or cast exception. A refused page fetch shows only the response body, and a server that never starts causes a second failure in tearDown. Each of these should fail with a message saying what was expected and what happened. A reload that occurs before the dialog's button is clicked should also fail the test.

The tests check the right outcomes, but several steps between the checks assume success. When one of those steps fails, the test stops with an exception about a null or a cast, and whoever reads the report has to work out which expectation was broken. I want each of those steps to fail as an assertion that describes the broken expectation.

The first such step is the launch. Both openInAppBrowser and the custom tabs test read shadowOf(host).nextStartedActivity, and the comment in openInAppBrowser already says that it is null if nothing was started. The next line then dereferences the intent through intent.component or intent.action. If launchUrl with CHROME_CUSTOM_TABS starts nothing, the present test dies with a NullPointerException on the action. With the new lines it fails with "launchUrl with CHROME_CUSTOM_TABS started no activity for", followed by the Uri.

I put that check in one helper, takeStartedIntent, because the two places need the same sentence and differ only in the browse type. The helper takes the browse type as a plain string, since it is used only for the message. The launchUrl calls stay outside the helper, in openInAppBrowser and the custom tabs test, so each of these places still shows which call it exercises. The comment about the oldest intent and the null result moves to the helper, where it explains the check.

The WebView lookup has the same weakness. Two tests call findViewById and pass the result straight to shadowOf, so a missing view surfaces as a null problem at some later call. The webViewOf helper fails at the lookup and names the id. It also reports browser.isFinishing, because a browser that closed itself during start-up and a layout that lost the view call for different fixes, and that flag helps tell them apart.

The page fetch ignores the HTTP status. It reads the body and asserts that the Welcome title is in it, with the body as the whole failure message. Suppose the stub answers 404 with the body "Not Found". Today the failure reads just "Not Found", and with an empty error body the message is empty too. Under the new lines fetchPage fails first with "GET", the address, "answered HTTP 404: Not Found". A successful response with the wrong content still reaches the title assertion, whose message now gives the address as well as the page.

In fetchPage I read the body before asserting on the status, so that the server's own explanation ends up in the message. The assertion sits inside use, which means the response is closed whether the check passes or throws. I keep body!! as it is: for a response returned by execute, OkHttp always supplies a body, so a friendlier message there would describe a case that does not occur.

The dialog step is the most misleading one. ShadowDialog.getLatestDialog() is cast directly to AlertDialog. If the client ignores the error and shows nothing, the cast of null throws a NullPointerException about a non-null type. If some other dialog is shown, the result is a ClassCastException. These are different faults, so latestAlertDialog treats them separately: the first gives "No dialog was shown after the load error", and the second names the class of the dialog it found. A safe cast with a single message would be shorter, but it would merge the two cases again.

The call to onReceivedError also depends on the browser having installed a client. Without one, the present line probably fails on a null receiver, which looks like a mistake in the test's hand-built request or error. I take the client into a local first and fail with a sentence saying that none was set. The call itself keeps the same three arguments, so the simulated failure is unchanged.

While looking at the end of that test I see that its final comment claims more than the code proves. It says that a count of 1 means the dialog's button reloaded the page exactly once, but the count is read only after the click. Take a browser that reloads as soon as the error arrives and whose button does nothing: reloadInvocations is 1 before the click and 1 after it, so the present test passes. With an assertion that the count is 0 before performClick, that browser fails with 1 where 0 was expected, and the message says the reload came too early. A correct browser goes from 0 to 1 and passes both checks.

The last place is tearDown. JUnit runs the @After method even when @Before throws. If StubServer.start() fails, server is never assigned, and server.stop() then throws an UninitializedPropertyAccessException. The report therefore carries a second failure that is only a consequence of the first. Checking ::server.isInitialized leaves the start failure alone in the report. If building the host fails after the server has started, server is assigned and is still stopped, so no server is left running.

I considered adding messages to the existing assertions and nothing more. That would not help with the null cases, because the exception is thrown before or while the assertion's arguments are evaluated, so the message is never used. The null checks have to come first. I do add short messages to the equality assertions in these places, since two bare strings or two bare numbers do not say what was compared. Those messages only supplement the expected and actual values that JUnit prints.

Every existing check keeps its expected value, including the button label and the count of 1, so a run in which the browser behaves properly should pass as before. No separate test of the helpers seems worthwhile, because each has only one or two throwing branches. It is enough to break a step temporarily, for instance by skipping the onReceivedError call, and to confirm that the report names the missing dialog. Everything I call is already imported or in the standard library, so the imports stay as they are.

@@ -46,20 +46,57 @@
     }
 
     /**
-     * Runs after every test, pass or fail, so each StubServer started in setUp is stopped.
+     * Runs after every test, pass or fail, so each StubServer started in setUp is stopped. If the
+     * server never started, setUp's own failure is the only one worth reporting.
      */
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        if (::server.isInitialized) server.stop()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Takes the intent that launching [uri] with [browseType] started, or fails if there is none. */
+    private fun takeStartedIntent(browseType: String, uri: Uri): Intent =
+        // nextStartedActivity takes the oldest intent the host started, and is null if none was
+        // started.
+        shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("launchUrl with $browseType started no activity for $uri")
+
+    /** Finds the WebView of [browser], or fails if its screen has none. */
+    private fun webViewOf(browser: NautilusInAppBrowserActivity): WebView =
+        browser.findViewById<WebView>(R.id.ma2_in_app_browser_web_view)
+            ?: throw AssertionError(
+                "No ma2_in_app_browser_web_view in the browser, isFinishing=${browser.isFinishing}"
+            )
+
+    /** Fetches [uri] and returns its body, or fails with the status if the server refuses it. */
+    private fun fetchPage(uri: Uri): String {
+        val request = Request.Builder().url(uri.toString()).build()
+        return NetworkUtil.okHttpClient().newCall(request).execute().use {
+            val body = it.body!!.string()
+            assertTrue("GET $uri answered HTTP ${it.code}: $body", it.isSuccessful)
+            body
+        }
+    }
+
+    /** Returns the dialog shown for a load error, or fails if there is none or it is another kind. */
+    private fun latestAlertDialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown after the load error")
+        return latest as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog but found ${latest.javaClass.name}")
+    }
 
     /** Opens [uri] with WEB_VIEW and launches the in-app browser that it asks for. */
     private fun openInAppBrowser(uri: Uri): NautilusInAppBrowserActivity {
         NautilusWebHelper.launchUrl(host, uri, URLBrowseType.WEB_VIEW)
-        // nextStartedActivity takes the oldest intent the host started, and is null if none was
-        // started.
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(NautilusInAppBrowserActivity::class.java.name, intent.component?.className)
+        val intent = takeStartedIntent("WEB_VIEW", uri)
+        assertEquals(
+            "Activity started for WEB_VIEW",
+            NautilusInAppBrowserActivity::class.java.name,
+            intent.component?.className
+        )
         // Robolectric does not launch activities from startActivity, so the test builds it from
         // the recorded intent.
         return Robolectric.buildActivity(NautilusInAppBrowserActivity::class.java, intent).setup().get()
@@ -70,29 +107,28 @@
     fun webViewOpensTheStubPageInTheInAppBrowser() {
         val uri = Uri.parse("${server.url}/web/welcome.html")
         val browser = openInAppBrowser(uri)
-        val webView = browser.findViewById<WebView>(R.id.ma2_in_app_browser_web_view)
-        assertEquals(uri.toString(), shadowOf(webView).lastLoadedUrl)
+        val webView = webViewOf(browser)
+        assertEquals("Address loaded by the WebView", uri.toString(), shadowOf(webView).lastLoadedUrl)
         // The page is fetched again through NetworkUtil's client because the shadow WebView only
         // records the address and renders nothing.
-        val page = NetworkUtil.okHttpClient().newCall(Request.Builder().url(uri.toString()).build()).execute()
-            .use { it.body!!.string() }
-        assertTrue(page, page.contains("<title>Welcome</title>"))
+        val page = fetchPage(uri)
+        assertTrue("No Welcome title in $uri: $page", page.contains("<title>Welcome</title>"))
     }
 
     @Test
     fun customTabsFiresTheViewIntent() {
         val uri = Uri.parse("${server.url}/web/welcome.html")
         NautilusWebHelper.launchUrl(host, uri, URLBrowseType.CHROME_CUSTOM_TABS)
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(uri, intent.data)
+        val intent = takeStartedIntent("CHROME_CUSTOM_TABS", uri)
+        assertEquals("Action of the custom tabs intent", Intent.ACTION_VIEW, intent.action)
+        assertEquals("Uri of the custom tabs intent", uri, intent.data)
     }
 
     @Test
     fun aLoadErrorOffersAReloadThatReloadsThePage() {
         val uri = Uri.parse("${server.url}/web/missing.html")
         val browser = openInAppBrowser(uri)
-        val webView = browser.findViewById<WebView>(R.id.ma2_in_app_browser_web_view)
+        val webView = webViewOf(browser)
         // A minimal main-frame GET for the page's Uri, built by hand because the shadow WebView
         // never loads anything itself.
         val request = object : WebResourceRequest {
@@ -107,19 +143,22 @@
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
+        val client = shadowOf(webView).webViewClient
+            ?: throw AssertionError("The in-app browser set no WebViewClient to receive load errors")
         // Calls the client the browser installed on the WebView directly, as a real load failure
         // would.
-        shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
+        client.onReceivedError(webView, request, error)
         idle()
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = latestAlertDialog()
+        assertTrue("The load error dialog is not showing", dialog.isShowing)
         val reload = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("再読み込み", reload.text.toString())
+        assertEquals("Label of the positive button", "再読み込み", reload.text.toString())
+        assertEquals("Reloads before the button is clicked", 0, shadowOf(webView).reloadInvocations)
         reload.performClick()
         idle()
-        // The shadow counts reload calls, so 1 means the dialog's button reloaded the page exactly
-        // once.
-        assertEquals(1, shadowOf(webView).reloadInvocations)
+        // The shadow counts reload calls and the count was 0 before the click, so 1 means the
+        // dialog's button reloaded the page exactly once.
+        assertEquals("Reloads after the button is clicked", 1, shadowOf(webView).reloadInvocations)
     }
 }
